Clicking a text classification menu item can crash the app in two ways. A classification may carry no legacy intent and offer its actions only as RemoteActions, but the listener always builds a PendingIntent from the legacy intent. On devices below API 34, a PendingIntent that has already been canceled also makes the click throw, while newer devices only log it. The click should launch whatever the classification offers, log and report the click as unhandled when it offers nothing, and treat a canceled PendingIntent the same way on every API level.

For any kind other than 0, the listener treats `owner` as a Context and `data` as a TextClassification. It builds an activity PendingIntent from `classification.getIntent()`, using the text's hash as the request code, and sends it. The API 34+ branch wraps `send` in a try that logs a `PendingIntent.CanceledException`. The older branch calls `pendingIntent.send()` bare, so the checked exception reaches the outer catch and `rethrow` throws it out of `onMenuItemClick`. The existing comment admits this split, but it is still a flaw. Whether a click crashes should not depend on the OS version when the newer path already shows that a canceled intent is only worth logging.

The more serious gap is the legacy intent itself. `TextClassification.getIntent()` is deprecated and documented as possibly null. Classifiers on API 28 and later usually describe their primary action as a `RemoteAction` in `getActions()`, and those actions already hold a ready-made PendingIntent. The listener never looks there. When the legacy intent is null it passes null into `PendingIntent.getActivity`, which probably fails with a NullPointerException inside the platform. That exception then leaves through `rethrow`.

Here are two concrete inputs. First, a classification for the text "hello" whose legacy intent is null and whose `getActions()` holds one action. Today, `getActivity` receives request code `"hello".hashCode()` and a null intent, throws, and the click crashes. With the fix, the first action's PendingIntent is sent and the method returns true. Second, an API 30 device where the built PendingIntent has been canceled. Today, `send()` throws CanceledException, the outer catch rethrows it, and the click crashes. With the fix, the error is logged under the "TextClassification" tag with the same message as the API 34+ path, and the method returns true.

For resolving what to send, I considered inlining the null check and the action lookup in the switch. The switch case already casts, builds and sends, and folding a version check plus a list lookup into it would bury the send logic. A small private static helper that takes the Context and the classification, and returns a PendingIntent or null, keeps the case readable. The legacy intent stays first choice so that current behaviour is unchanged whenever it exists. In that case the request code is still the text hash or 0, and the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Only when it is null do I look at `getActions()`, guarded by `Build.VERSION_CODES.P` because that method first appears there. I take the first action because classifiers order actions with the primary one first. A RemoteAction's PendingIntent is already built, so I send it as is and do not wrap it again.

When neither source exists, nothing can be launched. Returning true would claim a click nothing handled. Returning false lets the menu fall back to its own handling, such as an intent set on the MenuItem. I log the classification so the case is visible. This changes the documented "both paths return true" behaviour only for input that crashes today, and the header comment has to say so.

For the canceled case, I wrap both send calls in one try. The API 34+ branch keeps its background-activity-start options. The older branch keeps the plain `send()`. The single catch logs the same message text as before. Other throwables, such as class cast failures on `owner` or `data`, still go through the outer catch and `rethrow` unchanged, so kind 0 and misuse behave as they do now.

The change needs imports for `Intent`, `RemoteAction` and `java.util.List`, because the helper holds the intent and the action list in typed locals. The header comment and the comment above the send both describe the old behaviour and have to be rewritten to match. The request-code comment moves into the helper along with the `getActivity` call it explains.

Edge cases include `getActions()` returning an empty list, which I check with `isEmpty` before indexing; on a device below API 28 with no legacy intent, the helper returns null and the click returns false. A null text still yields request code 0 on the legacy path. A classification that has both a legacy intent and actions keeps using the legacy intent. The RemoteAction path on API 34+ still gets the background-start bundle because it goes through the same send block.

A test should pin down several behaviours. A classification with a legacy intent sends it and returns true. One with only actions sends the first action's PendingIntent and returns true. One with neither returns false without throwing. A canceled PendingIntent returns true and does not throw on both a pre-34 and a 34+ SDK level. Kind 0 should still invoke the menu item's `onClick` with the callback's session.

@@ -1,17 +1,23 @@
 /*
  * Handles a text menu item click in one of two ways, chosen by kind. Kind 0 runs the context menu
- * item's onClick with the callback's session. Any other kind sends a TextClassification's intent
- * as an activity PendingIntent. Both paths report the click as handled by returning true.
+ * item's onClick with the callback's session. Any other kind sends a TextClassification's legacy
+ * intent as an activity PendingIntent or, when it has none, the PendingIntent of its first
+ * RemoteAction on API 28 and later. If the classification offers neither, the click is logged and
+ * reported as unhandled by returning false; otherwise both paths return true.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class TextActionClickListener implements MenuItem.OnMenuItemClickListener {
    public final int kind;
@@ -44,22 +50,23 @@
                Context context = (Context) owner;
                TextClassification classification = (TextClassification) data;
 
-               String text = classification.getText();
-               // The request code is the hash of the classified text, or 0 when there is no text.
-               // FLAG_UPDATE_CURRENT lets a matching PendingIntent be refreshed with this intent.
-               PendingIntent pendingIntent = PendingIntent.getActivity(context, (text != null ? text.hashCode() : 0),
-                       classification.getIntent(), (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+               PendingIntent pendingIntent = resolvePendingIntent(context, classification);
+               if (pendingIntent == null) {
+                  // Nothing can be launched; report the click as unhandled so the menu can fall back.
+                  Log.e("TextClassification", "no intent or action to send for classification: " + classification);
+                  return false;
+               }
 
-               // On API 34 and later, a CanceledException is logged and swallowed. On older
-               // versions it reaches the outer catch.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                  try {
+               // A CanceledException is logged and swallowed on every API level. On API 34 and
+               // later the send also allows a background activity start.
+               try {
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                      pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                  } else {
+                     pendingIntent.send();
                   }
-               } else {
-                  pendingIntent.send();
+               } catch (PendingIntent.CanceledException e) {
+                  Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
                }
                return true;
             }
@@ -72,6 +79,27 @@
 
    }
 
+   // Picks the PendingIntent to send for a classification. The legacy intent is preferred; when it
+   // is absent, the first RemoteAction's PendingIntent is used on API 28 and later. Returns null
+   // when the classification offers neither.
+   private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+      Intent intent = classification.getIntent();
+      if (intent != null) {
+         String text = classification.getText();
+         // The request code is the hash of the classified text, or 0 when there is no text.
+         // FLAG_UPDATE_CURRENT lets a matching PendingIntent be refreshed with this intent.
+         return PendingIntent.getActivity(context, (text != null ? text.hashCode() : 0),
+                 intent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         List<RemoteAction> actions = classification.getActions();
+         if (!actions.isEmpty()) {
+            return actions.get(0).getActionIntent();
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
